The home screen converts the capture file into a Uri in two places: once when it launches the camera and again when it forwards the result to the crop screen. Each copy repeats the same Android-version check and provider authority. If one copy changes and the other does not, the camera and the crop screen get different Uris. Keep the rule in one place and leave behaviour unchanged.

Today `takePhoto` chooses the Uri it hands to the camera itself. On Android N and later it calls `FileProvider.getUriForFile` with the authority "com.mibenex.editor.blur". On older versions it uses `Uri.fromFile`. `onActivityResult` then rebuilds the Uri from `takePhotoFile` with the same five-line branch, and its comment says it follows "the same rules as in takePhoto". That comment is the only thing tying the two copies together. If the authority string or the version rule changes in one copy only, the camera writes to one Uri while CutActivity receives a string for another. That breaks silently, at runtime, and only on some OS versions.

I want one private method that takes a File and returns the Uri. Both sites call it. I keep it an instance method because `FileProvider.getUriForFile` needs the activity as a Context. I considered storing the Uri next to `takePhotoFile` instead of rebuilding it. But `onSaveInstanceState` persists only the File, and the existing comment explains that only the File survives the round trip. Adding a second saved field would change what the activity stores across recreation. Rebuilding through a shared helper keeps the saved state as it is. I also leave the authority literal inside the helper and do not promote it to a constant, because after this change it appears exactly once.

I place the helper right after `takePhoto` and before `onActivityResult`, next to both callers. The comment in `onActivityResult` that points at "the same rules as in takePhoto" is no longer accurate. I reword it to say that the Uri is rebuilt from the kept File, since only the File survives the camera round trip. The helper's own doc comment explains the version split and says that both callers depend on it. The local `photoUri` in `takePhoto` and `takePhotoUri` in `onActivityResult` become single assignments from the helper. The rest of both methods stays as it is. That includes the intent extras, `FLAG_GRANT_READ_URI_PERMISSION`, the bundle keys `SELECT_PHOTO_PATH` and "Uri", and the delete branch for non-OK results.

For example, take a file named 1700000000000.jpg in the takePhoto folder. On a device at SDK 24, both the old and the new code give a content Uri from the "com.mibenex.editor.blur" provider, in both places. On SDK 23, both give the file:// Uri of that path. No caller sees a different value.

The test that drives `onActivityResult` with `RESULT_OK` should keep passing unchanged. It would be worth pinning down that the Uri put on the camera intent's `EXTRA_OUTPUT` equals the string that CutActivity receives under `SELECT_PHOTO_PATH`. That is exactly the invariant this refactor protects.

@@ -188,12 +188,7 @@
             }
         }
 
-        Uri photoUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            photoUri = FileProvider.getUriForFile(this, "com.mibenex.editor.blur", outputFile);
-        } else {
-            photoUri = Uri.fromFile(outputFile);
-        }
+        Uri photoUri = photoUriFor(outputFile);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -204,6 +199,18 @@
         return outputFile;
     }
 
+    /**
+     * Builds the Uri for a capture file: a FileProvider content Uri from Android N on, a plain
+     * file Uri before. takePhoto and onActivityResult both use it, so the Uri handed to the
+     * camera and the one forwarded to CutActivity always match.
+     */
+    private Uri photoUriFor(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.mibenex.editor.blur", file);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -212,14 +219,9 @@
                 // The result goes to CutActivity as a Uri string under SELECT_PHOTO_PATH, inside a
                 // bundle under "Uri". The receiver must read the same keys.
                 if (takePhotoFile.exists()) {
-                    Uri takePhotoUri;
-                    // The Uri is rebuilt from the kept File by the same rules as in takePhoto,
-                    // because only the File survives the round trip.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        takePhotoUri = FileProvider.getUriForFile(this, "com.mibenex.editor.blur", takePhotoFile);
-                    } else {
-                        takePhotoUri = Uri.fromFile(takePhotoFile);
-                    }
+                    // The Uri is rebuilt from the kept File, because only the File survives the
+                    // round trip.
+                    Uri takePhotoUri = photoUriFor(takePhotoFile);
 
                     Intent intent = new Intent(this, CutActivity.class);
                     Bundle bundle = new Bundle();
